Pooled sessions are never let go. Once a holder has connected, its connection stays open until someone disconnects it, calls reset for its host, or the process ends. The pool even records when each holder was last used, but nothing reads that time. I want a way to close the connections of free sessions that have gone unused for longer than a chosen time, optionally dropping them from the pool, so that servers stop seeing stale logins and login slots free up. The status printout should also show how long each session has been idle.

According to the class comment, every operation goes through connected(), which connects on demand and stamps lastAccess. That stamp is the only write besides setLastAccess, and nothing reads the field. The pool itself only grows. A holder leaves it only when the static close is called with remove, and from the class comment and reset that happens on an explicit reset of a host. A session that served a single listing in the morning therefore keeps its server connection for the rest of the day. It also keeps counting against the site's maxLogins while it sits there.

What I want is a static operation on the pool, in the spirit of reset. It takes a maximum idle time and closes every free holder that has not been used for longer than that. Like the static close, it takes a flag that decides whether the holder is also dropped from the pool. Keeping the holder is the cheap option: the store object survives, and the next open reuses it and reconnects through connected(). Removing it frees a slot under maxLogins and forgets the holder completely. Both choices are reasonable, so the caller decides. The method returns how many holders it closed, so a periodic caller can log something useful.

Which holders count as idle needs care, because lastAccess does not mean "idle since" today. It is set when an operation starts. A download that runs for twenty minutes leaves lastAccess twenty minutes old just as the holder is unlocked. A sweep right after that would close a session that was in use a moment ago. So unlock should stamp lastAccess too, and idle time then runs from the moment the holder goes back to the pool. The instance close() and release both go through unlock, as their visible bodies and comments show, so every normal hand-back is covered.

The other gap is a holder that is made but never used. Its lastAccess is 0, so by the current value it has been idle since 1970. The constructor should stamp the creation time so a fresh holder is not counted as ancient. printStatus would otherwise also show nonsense for such a holder once it prints idle times.

Locked holders must never be touched, whatever their lastAccess says. A locked holder belongs to a caller who may be in the middle of an operation. The candidate check therefore reads locked under the pool monitor, the same monitor under which open picks holders. I also do not want the pool held while stores close over the network. The comment at reset says it avoids exactly that by collecting matches under the monitor and closing them afterwards, and I follow the same pattern.

Collecting first and closing later opens a window. Between leaving the monitor and closing a holder, open could hand that free holder to a caller, and the sweep would then close a connection someone has just started to use. To prevent this, the sweep sets locked on each candidate while it still holds the monitor, so open passes over it. The static close probably clears locked again and wakes waiters in open, since that is how it frees a slot today. I still want to check that, because the sweep's correctness depends on the holder not staying locked forever.

Holders that are free but already disconnected are a small special case. Closing them again without removing them achieves nothing, so the sweep skips them unless removal is asked for. With removal they are exactly what should go, because they still occupy a login slot.

A limit of 0 or less closes nothing and returns 0. That matches how maxLogins treats non-positive values as "no limit", and it keeps an unset setting from wiping the whole pool. The comparison is strict. With a limit of 300000 ms, a holder unlocked at time T survives a sweep at T+300000 and is closed by a sweep at T+300001. Each closed holder gets a debug log line with the site's display name, which fits the file's use of debug for housekeeping.

printStatus becomes more useful if it shows the idle time per holder, now that the value is meaningful. The time is computed once before the loop and shown in whole seconds after the existing toString text. For example, a holder unlocked 42.7 seconds earlier gives its usual line followed by "(idle 42s)". Today the line ends at the directory or the status message. The only visible change is this suffix on the console output, and I leave toString itself as it is. A public getter for lastAccess rounds this out, so that a scheduler or a dialog can show or judge idleness without reaching into the field. The existing setter stays as it is.

Nothing in the callers changes meaning. ControllerState, the dialogs and the others keep calling open, findSession, close and the instance operations as before. The only extra effect they get is that unlock now also records the time. Sessions closed by a sweep without removal behave exactly like sessions after a static close today: the next connected() call sees the store disconnected and reconnects. Nothing changes on the wire, and no stored format is involved.

I also have to correct comments. The class header says only connected() stamps lastAccess, and it now needs to mention creation and unlock as well as the new sweep. The field gets a note on who sets it and what reads it.

For tests, I want to check five things. A holder that has been unlocked and backdated with setLastAccess is closed and counted. A locked holder with an old timestamp is left alone. A non-positive limit returns 0. With remove true, pool size shrinks and a waiting open can make a new holder. With remove false, the holder stays and reconnects on next use. I also want a test that a holder that was just unlocked after a long operation is not considered idle. That is the case the unlock stamp exists for.

@@ -4,8 +4,10 @@
  * unlock or close. open blocks while the site's login limit is reached, and wakes on notifyAll
  * from unlock and close or after one second. Every operation goes through connected(), which
  * connects or reconnects on demand when the store is missing, disconnected or marked inactive, and
- * stamps lastAccess. Store-specific calls check the store's type after connecting and fail with a
- * ClientException when it does not match.
+ * stamps lastAccess; creating a holder and unlocking it stamp it too. closeIdle closes the
+ * connections of free holders that have gone unused for longer than a given time. Store-specific
+ * calls check the store's type after connecting and fail with a ClientException when it does not
+ * match.
  */
 package unnamed;
 
@@ -73,11 +75,17 @@
      * a store exists.
      */
     private int timeout = 30000;
+    /**
+     * System time in milliseconds of the last use: set when the holder is made, by every operation
+     * through connected(), by unlock and by setLastAccess. closeIdle measures idle time from it.
+     */
     private long lastAccess;
 
     private SessionHolder(AwsContext site) {
         this.site = site;
         this.info.path = site.getDisplayName();
+        // A new holder counts as used now, not as idle since the epoch.
+        this.lastAccess = System.currentTimeMillis();
     }
 
     /**
@@ -194,9 +202,11 @@
 
     public static void printStatus() {
         synchronized (pool) {
+            long now = System.currentTimeMillis();
             System.out.println("Sessions: " + pool.size());
             for (SessionHolder s : pool) {
-                System.out.println(s);
+                // The idle time is shown in whole seconds since the holder's last use.
+                System.out.println(s + " (idle " + (now - s.lastAccess) / 1000 + "s)");
             }
         }
     }
@@ -216,6 +226,9 @@
             // the lock.
             locked = false;
             statusSink = null;
+            // Idle time counts from the moment the holder goes back to the pool, not from the
+            // start of its last operation.
+            lastAccess = System.currentTimeMillis();
             pool.notifyAll();
         }
     }
@@ -251,6 +264,11 @@
 
     public void setLastAccess(long time) {
         this.lastAccess = time;
+    }
+
+    /** System time in milliseconds of the session's last use. */
+    public long getLastAccess() {
+        return lastAccess;
     }
 
 
@@ -530,6 +548,35 @@
         s3().invalidateObjects(distributionId, paths, callerReference);
     }
 
+    /**
+     * Closes the connections of pooled sessions that are free and have not been used for more than
+     * maxIdleMillis; remove also drops them from the pool. Returns how many were closed. A limit of
+     * 0 or less closes nothing.
+     */
+    public static int closeIdle(long maxIdleMillis, boolean remove) {
+        if (maxIdleMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        List<SessionHolder> idle = new ArrayList<SessionHolder>();
+        synchronized (pool) {
+            for (SessionHolder s : pool) {
+                // Only free holders are taken. They are locked here, so open cannot hand one out
+                // while its store closes outside the monitor; close unlocks them again. A holder
+                // that is already disconnected is only worth taking when it is to be removed.
+                if (!s.locked && s.lastAccess < cutoff && (remove || s.isConnected())) {
+                    s.locked = true;
+                    idle.add(s);
+                }
+            }
+        }
+        for (SessionHolder s : idle) {
+            log.debug("Closing idle session " + s.site.getDisplayName());
+            close(s, remove);
+        }
+        return idle.size();
+    }
+
     /** Closes the pooled sessions of a host, so that they reconnect with changed settings. */
     public static void reset(String host) {
         // Matches are collected under the pool monitor and closed after leaving it, so the pool is
